The composable body that serves five screens is hard to change safely. Its branches are picked by bare numbers, repeated in the constructors with nothing saying what each one stands for. In the proxy branches, wording rules sit in the middle of composition code, and the three proxy mode rows are near copies of each other. Make the variants readable by name, here and for code that builds this class, and give the proxy texts and the mode row one place each. Existing numeric arguments, all displayed texts, row order and remembered callbacks must stay as they are.

The class is a single Function3 whose invoke switches on an int. Today the case labels are the literals 0, 1, 2 and 3, with everything else going to the default branch, and three of the constructors assign 3, 4 and 1 to the same field. Nothing ties the 3 in a constructor to the 3 in the switch except a reader's memory. A mistake compiles without complaint, and because the slots are cast unchecked, it shows up only when the body is first composed.

The second difficulty is in the domain list. Working out the status text of one row takes five uninitialised String locals, an if that fills them from the testing flag, and a call that passes them in a different order from the one they are declared in. They are declared Korean first and traditional Chinese second, while LocalizedText.pick receives simplified Chinese, English, Japanese, Korean and traditional Chinese. The result is right, but checking it means tracing each variable by hand, in the middle of a loop that also handles remembered slots.

The third is the mode section. System, no proxy and manual each spell out the same sequence: pick a title, compare modeState with a ProxyMode, read a remembered slot, fill it with a DefaultValueSetter if it is empty, and draw a LabeledSwitchRow with the same trailing arguments 384 and 16. Only the mode, the setter kind and the two texts differ. Any adjustment to how a mode row is drawn has to be made three times.

I want the branch numbers to have names first. I will add five int constants, from VARIANT_RENAME at 0 to VARIANT_PROXY_MODES at 4, and use them in the constructors and the case labels. They are compile-time constants, so they are legal in the switch. I make them public because one constructor takes the variant directly, and code calling it deserves the same names.

An enum would be the tidier type, but it would change the type of a public field and of a public constructor parameter. I know that the rename screen builds this class with a plain 0 as the first argument, and that has to keep compiling and keep reaching the same branch. Int constants give the readability without touching that contract, and the comment on them says the values must not change.

The default label stays as it is. Replacing it with a case for 4 would make any other number fall out of the switch, which is a different result from today's. So the field comment keeps saying that any value outside 0 to 3 lands in the proxy mode branch, and now mentions the constant that normally gets there.

For the domain list I will move the two wording decisions into static helpers. The subtitle of the automatic row depends only on the ProxyChoice, and the status depends only on the LatencyEntry and the testing flag. Neither needs the composer, so they can be ordinary functions from values to a String. Passing the flag as a parameter named testing also says what it means at that point, which the shared field name does not.

Take a domain with no latency entry while the flag is true, in English. The present lines set english to "Testing" along with the four others and then pick it. The helper picks directly from the five literals in the order LocalizedText.pick expects and also gives "Testing". With the flag false, both give "Not tested".

For an entry whose valid is false, the present condition fails even if a duration exists, and the text is "Unavailable". An entry with valid true but a null duration ends the same way. The helper keeps the condition with both parts and in the same order, so duration.millis is still read only after the null check. I keep the five formatMillis calls as they stand instead of holding the result in a local, since its return type still has to be checked and the saving would be tiny.

The mode row is different because it does touch the composer. Remembered values are found by position, so what matters is that each row still consumes one slot and then draws its switch row, in the order system, no proxy, manual. A plain static method that opens no group of its own keeps that sequence intact. With modeState holding ProxyMode.NONE, the present comparisons give false, true, false, and the three calls give the same.

One ordering detail does shift. Today the subtitle is picked after the remembered slot is read, and with the helper both texts are picked before it, as arguments. LocalizedText.pick is given only strings and no composer, so it cannot take a slot, and I see no way for this to be noticed on screen.

The setter kinds 21, 22 and 23 remain explicit arguments next to their modes. I could compute them from the enum's ordinal, but that would rest on the declaration order of ProxyMode, which has nothing to do with these numbers. Each kind probably decides which mode the tap stores, so a mismatched pair would light one row and select another. Having both on one line makes that pairing easy to check by eye.

I considered giving each of the five branches its own method. It would shorten invoke further, but it would move every body, including the ones for renaming, sorting and saving that have no duplicated text rules in the lines I am concerned with. Limiting the rewrite to the names, the proxy wording and the mode row keeps the result easy to compare with the present behaviour.

A test should pin the numeric values of the five constants, since callers may pass plain numbers. It should cover the status text for a missing entry with the flag on and off, an invalid entry, a valid entry without a duration and a valid one with it, and the automatic subtitle with and without a choice. For the mode rows, a composition test should tap each row and confirm that the matching ProxyMode is stored and only that row is on, then recompose and confirm that the rows still behave the same way.

@@ -28,8 +28,19 @@
 
 public final class ProxySettingsComposable implements Function3 {
     /**
+     * The values of variant, one per body in invoke. Code that builds this class may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int VARIANT_RENAME = 0;
+    public static final int VARIANT_SORT = 1;
+    public static final int VARIANT_INSTANT_SAVE = 2;
+    public static final int VARIANT_PROXY_DOMAINS = 3;
+    public static final int VARIANT_PROXY_MODES = 4;
+
+    /**
      * variant selects the branch in invoke. Any value other than 0 to 3 falls into the default
-     * proxy-mode branch, which the five-argument MutableState constructor selects by setting 4.
+     * proxy-mode branch, which the five-argument MutableState constructor selects by setting
+     * VARIANT_PROXY_MODES.
      */
     public final int variant;
     /**
@@ -67,7 +78,7 @@
      * parameter order. The latency map is stored in state.
      */
     public ProxySettingsComposable(ProxyChoice proxyChoice, String selected, Function1 onSelect, Map latencies, boolean testing) {
-        this.variant = 3;
+        this.variant = VARIANT_PROXY_DOMAINS;
         this.second = proxyChoice;
         this.first = selected;
         this.third = onSelect;
@@ -80,7 +91,7 @@
      * second and third.
      */
     public ProxySettingsComposable(boolean portEnabled, MutableState modeState, MutableState typeState, MutableState hostState, MutableState portState) {
-        this.variant = 4;
+        this.variant = VARIANT_PROXY_MODES;
         this.flag = portEnabled;
         this.state = modeState;
         this.first = typeState;
@@ -93,7 +104,7 @@
      * both the row callbacks and the toggle callback.
      */
     public ProxySettingsComposable(Function1 extraAction, boolean selected, SortOrder linkSource, Function1 onSelect, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_SORT;
         this.first = extraAction;
         this.flag = selected;
         this.second = linkSource;
@@ -104,7 +115,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RENAME: {
                 String text = (String) this.first;
                 BatchRenameViewModel batchRenameViewModel = (BatchRenameViewModel) this.second;
                 FocusRequester dialogState = (FocusRequester) this.third;
@@ -158,7 +169,7 @@
                 }
                 return z07.a;
             }
-            case 1: {
+            case VARIANT_SORT: {
                 Function1 extraAction = (Function1) this.first;
                 SortOrder linkSource = (SortOrder) this.second;
                 Function1 onSelect = (Function1) this.third;
@@ -228,7 +239,7 @@
                 }
                 return z07.a;
             }
-            case 2: {
+            case VARIANT_INSTANT_SAVE: {
                 InstantSheetState instantSheetState = (InstantSheetState) this.first;
                 ItemStateHolder itemStateHolder = (ItemStateHolder) this.second;
                 SaveStateController saveStateController = (SaveStateController) this.third;
@@ -265,7 +276,7 @@
                 }
                 return z07.a;
             }
-            case 3: {
+            case VARIANT_PROXY_DOMAINS: {
                 ProxyChoice proxyChoice = (ProxyChoice) this.second;
                 String selected = (String) this.first;
                 Function1 onSelect = (Function1) this.third;
@@ -278,15 +289,7 @@
                     // LocalizedText.pick takes simplified Chinese, English, Japanese, Korean and
                     // traditional Chinese in that order, as the named testing strings below show.
                     String string = LocalizedText.pick("自动选择", "Automatic", "自動選択", "자동 선택", "自動選擇");
-                    String str;
-                    // When proxyChoice is non-null, the automatic row's subtitle includes its
-                    // label. Otherwise the subtitle describes the lowest-latency rule.
-                    if (proxyChoice != null) {
-                        String label = proxyChoice.label;
-                        str = LocalizedText.pick("测速选定 ".concat(label), "Latency test selected ".concat(label), StringConcat.join("測定結果から ", label, " を選択"), StringConcat.join("측정 결과 ", label, " 선택"), "測速選定 ".concat(label));
-                    } else {
-                        str = LocalizedText.pick("选用测速最快的域名", "Use the domain with the lowest latency", "応答時間が最短のドメインを使用", "응답이 가장 빠른 도메인 사용", "選用測速最快的網域");
-                    }
+                    String str = automaticSubtitle(proxyChoice);
                     // selected must be non-null, since length() is called on it. The automatic row
                     // is on exactly when its length is 0.
                     boolean isAutomatic = selected.length() == 0;
@@ -304,41 +307,7 @@
                     for (ProxyChoice choice : (Iterable<ProxyChoice>) ProxyChoice.ENTRIES) {
                         String choiceLabel = choice.label;
                         LatencyEntry latencyResult = (LatencyEntry) latencies.get(choice);
-                        String status;
-                        // With no map entry yet, flag decides the text. A row reads as testing
-                        // only while flag is true and as not tested otherwise.
-                        if (latencyResult == null) {
-                            String korean;
-                            String traditional;
-                            String simplified;
-                            String english;
-                            String japanese;
-                            if (this.flag) {
-                                korean = "측정 중";
-                                traditional = "測速中";
-                                simplified = "测速中";
-                                english = "Testing";
-                                japanese = "測定中";
-                            } else {
-                                korean = "미측정";
-                                traditional = "未測速";
-                                simplified = "未测速";
-                                english = "Not tested";
-                                japanese = "未測定";
-                            }
-                            status = LocalizedText.pick(simplified, english, japanese, korean, traditional);
-                        } else {
-                            DurationFormat duration = latencyResult.duration;
-                            // An entry shows a latency only when valid is true and it carries a
-                            // duration. It then shows duration.millis formatted between a
-                            // localized prefix and " ms". Every other entry shows as unavailable.
-                            if (latencyResult.valid && duration != null) {
-                                long rawValue = duration.millis;
-                                status = LocalizedText.pick(StringConcat.surround(DurationFormat.formatMillis(rawValue), "延迟 ", " ms"), StringConcat.surround(DurationFormat.formatMillis(rawValue), "Latency ", " ms"), StringConcat.surround(DurationFormat.formatMillis(rawValue), "応答時間 ", " ms"), StringConcat.surround(DurationFormat.formatMillis(rawValue), "응답 시간 ", " ms"), StringConcat.surround(DurationFormat.formatMillis(rawValue), "延遲 ", " ms"));
-                            } else {
-                                status = LocalizedText.pick("不可用", "Unavailable", "利用不可", "사용 불가", "無法使用");
-                            }
-                        }
+                        String status = domainStatus(latencyResult, this.flag);
                         // A domain's row is on when selected equals its label exactly.
                         // DomainSelect is rebuilt when onSelect or the row's ordinal changes.
                         boolean isSelected = selected.equals(choice.label);
@@ -386,33 +355,21 @@
                     sk6.r(eo2.H, composer, Integer.valueOf(hashCode));
                     sk6.q(composer);
                     sk6.r(eo2.E, composer, materializedModifier);
-                    String string2 = LocalizedText.pick("跟随系统", "System", "システムに従う", "시스템 설정 따르기", "依照系統");
-                    // Each mode row is on when modeState holds its ProxyMode. Its
-                    // DefaultValueSetter, of kind 21, 22 or 23, is built on the first run and then
-                    // reused.
-                    boolean isSystem = (ProxyMode) modeState.getValue() == ProxyMode.SYSTEM;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == uo0.a) {
-                        rememberedValue = new DefaultValueSetter(21, modeState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    UiComposables.LabeledSwitchRow(string2, isSystem, (Function0) rememberedValue, LocalizedText.pick("使用系统设置中的代理", "Use system proxy settings", "システムのプロキシ設定を使用", "시스템 프록시 설정 사용", "使用系統設定中的代理"), null, composer, 384, 16);
-                    String string3 = LocalizedText.pick("不使用代理", "No proxy", "プロキシを使用しない", "프록시 사용 안 함", "不使用代理");
-                    boolean isNone = (ProxyMode) modeState.getValue() == ProxyMode.NONE;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == uo0.a) {
-                        rememberedValue2 = new DefaultValueSetter(22, modeState);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    UiComposables.LabeledSwitchRow(string3, isNone, (Function0) rememberedValue2, LocalizedText.pick("始终直接连接", "Always connect directly", "常に直接接続", "항상 직접 연결", "一律直接連線"), null, composer, 384, 16);
-                    String string4 = LocalizedText.pick("手动", "Manual", "手動", "수동", "手動");
-                    boolean isManual = (ProxyMode) modeState.getValue() == ProxyMode.MANUAL;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == uo0.a) {
-                        rememberedValue3 = new DefaultValueSetter(23, modeState);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    UiComposables.LabeledSwitchRow(string4, isManual, (Function0) rememberedValue3, LocalizedText.pick("指定 HTTP 或 SOCKS5 代理", "Specify an HTTP or SOCKS5 proxy", "HTTPまたはSOCKS5プロキシを指定", "HTTP 또는 SOCKS5 프록시 지정", "指定 HTTP 或 SOCKS5 代理"), null, composer, 384, 16);
+                    // The number beside each ProxyMode is the kind of that row's
+                    // DefaultValueSetter. Each call takes one remembered slot, so the order of the
+                    // three calls matters.
+                    renderModeRow(ProxyMode.SYSTEM, 21, modeState,
+                            LocalizedText.pick("跟随系统", "System", "システムに従う", "시스템 설정 따르기", "依照系統"),
+                            LocalizedText.pick("使用系统设置中的代理", "Use system proxy settings", "システムのプロキシ設定を使用", "시스템 프록시 설정 사용", "使用系統設定中的代理"),
+                            composer);
+                    renderModeRow(ProxyMode.NONE, 22, modeState,
+                            LocalizedText.pick("不使用代理", "No proxy", "プロキシを使用しない", "프록시 사용 안 함", "不使用代理"),
+                            LocalizedText.pick("始终直接连接", "Always connect directly", "常に直接接続", "항상 직접 연결", "一律直接連線"),
+                            composer);
+                    renderModeRow(ProxyMode.MANUAL, 23, modeState,
+                            LocalizedText.pick("手动", "Manual", "手動", "수동", "手動"),
+                            LocalizedText.pick("指定 HTTP 或 SOCKS5 代理", "Specify an HTTP or SOCKS5 proxy", "HTTPまたはSOCKS5プロキシを指定", "HTTP 또는 SOCKS5 프록시 지정", "指定 HTTP 或 SOCKS5 代理"),
+                            composer);
                     // The node closes here, so the manual form below is composed after the node,
                     // not inside it.
                     composer.endNode();
@@ -470,4 +427,58 @@
             }
         }
     }
+
+    /**
+     * Gives the automatic row's subtitle in the domain list. When proxyChoice is non-null, the
+     * subtitle includes its label. Otherwise it describes the lowest-latency rule.
+     */
+    private static String automaticSubtitle(ProxyChoice proxyChoice) {
+        if (proxyChoice == null) {
+            return LocalizedText.pick("选用测速最快的域名", "Use the domain with the lowest latency", "応答時間が最短のドメインを使用", "응답이 가장 빠른 도메인 사용", "選用測速最快的網域");
+        }
+        String label = proxyChoice.label;
+        return LocalizedText.pick("测速选定 ".concat(label), "Latency test selected ".concat(label), StringConcat.join("測定結果から ", label, " を選択"), StringConcat.join("측정 결과 ", label, " 선택"), "測速選定 ".concat(label));
+    }
+
+    /**
+     * Gives the status text of one domain row. latencyResult is null while the domain has no map
+     * entry, and testing then decides between the testing and the not tested text.
+     */
+    private static String domainStatus(LatencyEntry latencyResult, boolean testing) {
+        if (latencyResult == null) {
+            if (testing) {
+                return LocalizedText.pick("测速中", "Testing", "測定中", "측정 중", "測速中");
+            }
+            return LocalizedText.pick("未测速", "Not tested", "未測定", "미측정", "未測速");
+        }
+        DurationFormat duration = latencyResult.duration;
+        // An entry shows a latency only when valid is true and it carries a duration. It then
+        // shows duration.millis formatted between a localized prefix and " ms". Every other entry
+        // shows as unavailable.
+        if (latencyResult.valid && duration != null) {
+            long rawValue = duration.millis;
+            return LocalizedText.pick(
+                    StringConcat.surround(DurationFormat.formatMillis(rawValue), "延迟 ", " ms"),
+                    StringConcat.surround(DurationFormat.formatMillis(rawValue), "Latency ", " ms"),
+                    StringConcat.surround(DurationFormat.formatMillis(rawValue), "応答時間 ", " ms"),
+                    StringConcat.surround(DurationFormat.formatMillis(rawValue), "응답 시간 ", " ms"),
+                    StringConcat.surround(DurationFormat.formatMillis(rawValue), "延遲 ", " ms"));
+        }
+        return LocalizedText.pick("不可用", "Unavailable", "利用不可", "사용 불가", "無法使用");
+    }
+
+    /**
+     * Composes one proxy mode row, which is on when modeState holds mode. The DefaultValueSetter of
+     * the given kind is built on the first run and then reused. No group is opened here, so the
+     * remembered slot belongs to the caller's group.
+     */
+    private static void renderModeRow(ProxyMode mode, int setterKind, MutableState modeState, String title, String subtitle, Composer composer) {
+        boolean isSelected = (ProxyMode) modeState.getValue() == mode;
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == uo0.a) {
+            rememberedValue = new DefaultValueSetter(setterKind, modeState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        UiComposables.LabeledSwitchRow(title, isSelected, (Function0) rememberedValue, subtitle, null, composer, 384, 16);
+    }
 }
